The edit dialog for a prescription sub entry only saves when the update button is tapped. Pressing the keyboard's Done key or Enter does nothing useful. The keyboard is forced open for typing, so confirming from the keyboard should save the entry just as the button does.

`edit_template` builds a dialog around the `update_text` field and forces the soft keyboard open with `toggleSoftInput(SHOW_FORCED, 0)`, so the user is expected to type the new value straight away. The only way to commit that value is the `update_button` click listener, which calls `update()`. The field has no editor action listener. Confirming from the keyboard therefore at best hides the keyboard or adds a line break, and the user still has to reach for the button. While dictation is paused for this dialog, that extra step is a small but real annoyance.

I want the keyboard's confirm action to take the same path as the button. The simplest way is to set `IME_ACTION_DONE` on `update_text` and attach an `OnEditorActionListener` that calls `update()`. Reusing `update()` keeps one save path. The in-memory row, the "voice_offline_data" copy, the dismiss (which restarts phonic input through the existing dismiss listener) and `callFinalMethod` all happen exactly as they do for a button tap. I don't add a second save routine, and I don't change the field to single-line. That would change how existing multi-line values are shown and edited.

Enter needs care. With a hardware keyboard, or when the field is not single-line, the listener receives `IME_NULL` and a key event rather than `IME_ACTION_DONE`. So I also treat `KEYCODE_ENTER` as confirm, but only on `ACTION_DOWN`, so that `update()` runs once per press. I return true for the matching key-up as well, so no stray newline reaches a dialog that has already been dismissed. Any other action returns false and keeps the default behaviour. Two new imports are needed, `KeyEvent` and `EditorInfo`.

For example, the user edits "tablet" to "tablet twice" and presses Done. Today the dialog stays open and the stored value is still "tablet". With the change, `update()` runs, the row and the stored list both hold "tablet twice", and the dialog closes. A test should check that Done triggers exactly one save and that an Enter key down/up pair does the same. It should also check that any other editor action leaves the dialog open.

@@ -17,11 +17,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.PopupMenu;
@@ -198,6 +200,24 @@
                 update();
             }
         });
+        // The keyboard's done action, or Enter, saves the same way as the update button.
+        update_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        update_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    update();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        update();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Forces the soft keyboard open. The dismiss listener hides it again.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
